The checkout-complete response ignores the decoder's answer to whether it reads sequentially. A format that hands out elements in declaration order, without reporting indexes, is still driven through the index loop. Depending on the format, that can fail or yield an empty response even though the payload carried data and meta. The response should decode correctly from both indexed and sequential decoders, keeping today's behaviour for indexed input such as JSON. The element positions and seen bits are also repeated as bare numbers, and a second read path should not copy them again.

Today deserialize calls input.decodeSequentially() as a bare statement and throws the boolean away. It then always enters the loop that asks decodeElementIndex for the next index and stops on -1. For key-based formats this is right. Keys arrive in any order, each one sets its bit in seen, and the bitmask constructor nulls out whatever was not marked.

The contract behind decodeSequentially is different. When it returns true, the decoder promises to supply every element in declaration order, and the caller is expected to read them one after another without asking for indexes. Such a decoder is not obliged to answer decodeElementIndex in any useful way. What the loop gets back then depends on the format. At best it receives -1 straight away, leaves seen at 0 and builds a response with data and meta both null, although the input held both. At worst the decoder rejects the call. In both cases the sequential promise is wasted, and the outcome is wrong.

So deserialize needs two paths chosen by that boolean. On the sequential path I read element 0 as nullable CheckOutCompleteData, then element 1 as nullable ErrorDetail, in that order, each with a previous value of null. Both elements were handed over, so the seen mask is 3. On the index path I keep the current loop exactly as it behaves now. It has the same -1 termination, the same UnknownFieldException for any other index, the same replace-on-repeat through the previous-value argument, and the same bits.

A variant would be to keep one loop and, in sequential mode, make up the indexes 0 and 1 inside it. That tangles two contracts into one body and makes the loop's termination depend on a counter as well as on -1. I prefer two small private static helpers, one for in-order reading and one for index reading. deserialize then only opens the structure, picks the helper, closes the structure and returns. beginStructure and endStructure stay in deserialize, so each path is bracketed the same way and neither helper can forget to close.

Adding a second read path also brings out the bare numbers. Element 0 and 1 already appear in deserialize and in serialize, and the bits 1 and 2 appear in deserialize and in the bitmask constructor. The sequential helper would be a third set of the same literals. I name them once as private constants in the outer class: DATA_INDEX and META_INDEX for the descriptor positions, and DATA_SEEN, META_SEEN and ALL_SEEN derived from them by shifting. DATA_SEEN comes out as 1, META_SEEN as 2 and ALL_SEEN as 3, so the numeric meaning of seen does not move.

They stay private on purpose. The public bitmask constructor still takes a plain int, and anyone passing 1, 2 or 3 today gets the same fields.

The constructor's required-mask check, (seen & 0) != 0, stays untouched. Both keys remain optional, and the sequential path passing 3 does not trip it, since anything masked with 0 is 0. Only the two bit tests below it switch from 1 and 2 to DATA_SEEN and META_SEEN. Their javadoc gains the seen = 3 case, because that is now the value a sequential read produces.

serialize changes only in spelling. The shouldEncodeElementDefault checks and the encodeNullableSerializableElement calls use DATA_INDEX and META_INDEX instead of 0 and 1. The skip-null-unless-defaults rule and the element order in the output are unchanged, so nothing that a server or stored payload relies on shifts.

The descriptor comment in the static block currently says that the indexes in deserialize and serialize and the seen bits depend on the declared order. That is still true in substance, but the dependency now runs through the named constants, so I reword it to point at DATA_INDEX, META_INDEX and the bits derived from them. The descriptor itself is built exactly as before, with "data" then "meta", both optional. The class header comment also gains a sentence about sequential decoders, since it currently describes only the any-order key reading.

Take a sequential decoder whose stream holds a CheckOutCompleteData value D followed by a null meta. Today the loop asks for an index the decoder does not really provide. If that yields -1, seen stays 0 and the result is CheckOutCompleteResponse(data=null, meta=null), losing D. With the new lines, decodeInOrder reads D at DATA_INDEX and null at META_INDEX and calls the constructor with seen 3. The result is CheckOutCompleteResponse(data=D, meta=null).

For a JSON object with only a meta key holding M, decodeSequentially returns false for such a format, so decodeByIndex runs. It sees index 1, stores M and sets seen to 2, then sees -1. The constructor keeps meta, nulls data and gives CheckOutCompleteResponse(data=null, meta=M), the same as today. A repeated data key still replaces the first value, because the value read so far is passed back as the previous value.

There are a few edge cases. In sequential mode an explicit null for data is indistinguishable from a missing one. Both end up null, which matches the class's existing promise that an absent key and a null value read back alike. An unexpected index such as 2, or a format's unknown-name code, still raises UnknownFieldException on the index path, as now. The sequential path cannot produce such an index at all, because it never asks for one.

The helpers take the descriptor as PluginGeneratedSerialDescriptor, which is what the decode calls already receive. I also keep the literal -1 as the end marker rather than reaching for a constant on CompositeDecoder that the class does not already use.

A test should pin down both paths. A fake CompositeDecoder that returns true from decodeSequentially and hands out D then M should yield a response equal to one built with seen 3, D and M, and it should never have decodeElementIndex called. The same fake returning false, with the indexes 1 then -1, should yield data null and meta M. Indexes 0, 0, -1 should keep the second data value. Index 5 should throw UnknownFieldException. Round-tripping through JSON with a null meta should confirm that the key is still omitted and that the result still compares equal.

@@ -2,8 +2,10 @@
  * Wraps a checkout-completion payload and an ErrorDetail meta block, both nullable, as a
  * MetaHolder that is read and written with kotlinx serialization. Serializer reads the data and
  * meta keys in any order and marks each one in a two-bit mask, and the bitmask constructor leaves
- * fields it did not see as null. On output a null field is left out unless the encoder asks for
- * defaults, so an absent key and a null value read back the same way. Equality, hash and text form
+ * fields it did not see as null. A decoder that reads sequentially is not asked for indexes:
+ * both elements are read in declaration order and both count as seen. On output a null field is
+ * left out unless the encoder asks for defaults, so an absent key and a null value read back the
+ * same way. Equality, hash and text form
  * cover both fields.
  */
 package hiver.response;
@@ -29,6 +31,15 @@
 public final class CheckOutCompleteResponse extends MetaHolder {
 
     public static final Companion Companion = new Companion();
+
+    // Element indexes in the descriptor, in declaration order.
+    private static final int DATA_INDEX = 0;
+    private static final int META_INDEX = 1;
+
+    // Bits of the seen mask, one per element. ALL_SEEN is what a sequential read passes on.
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int META_SEEN = 1 << META_INDEX;
+    private static final int ALL_SEEN = DATA_SEEN | META_SEEN;
     /**
      * Null when the data key was missing or explicitly null, so callers must check it before use.
      */
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Bit 1 marks the data key and bit 2 the meta key. For example, seen = 2 keeps meta and sets
-     * data to null.
+     * Bit 1 (DATA_SEEN) marks the data key and bit 2 (META_SEEN) the meta key. For example,
+     * seen = 2 keeps meta and sets data to null, and seen = 3, which a sequential read passes,
+     * keeps both.
      */
     public CheckOutCompleteResponse(int seen, CheckOutCompleteData data, ErrorDetail meta) {
         super();
@@ -97,13 +109,13 @@
             FieldErrors.throwMissingFields(seen, 0, Serializer.descriptor);
             throw null;
         } else {
-            if ((seen & 1) == 0) {
+            if ((seen & DATA_SEEN) == 0) {
                 this.data = null;
             } else {
                 this.data = data;
             }
 
-            if ((seen & 2) == 0) {
+            if ((seen & META_SEEN) == 0) {
                 this.meta = null;
             } else {
                 this.meta = meta;
@@ -119,8 +131,8 @@
         static {
             Serializer serializer = new Serializer();
             instance = serializer;
-            // Element 0 is data and element 1 is meta. The indexes in deserialize and serialize
-            // and the seen bits all rely on this order.
+            // Element 0 is data and element 1 is meta. DATA_INDEX, META_INDEX and the seen bits
+            // derived from them all rely on this order.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.CheckOutCompleteResponse", serializer, 2);
             serialDescriptor.addElement("data", true);
             serialDescriptor.addElement("meta", true);
@@ -139,36 +151,57 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-
-            // Loops until decodeElementIndex returns -1; an index other than 0 or 1 throws
-            // UnknownFieldException.
+
+            // A decoder that reads sequentially hands out every element in declaration order and
+            // need not answer decodeElementIndex, so it is never asked for indexes.
+            CheckOutCompleteResponse result;
+            if (input.decodeSequentially()) {
+                result = decodeInOrder(input, desc);
+            } else {
+                result = decodeByIndex(input, desc);
+            }
+
+            input.endStructure(desc);
+            return result;
+        }
+
+        /**
+         * Reads data and then meta without asking for indexes. Both elements were handed over, so
+         * both count as seen and a null value is kept as null.
+         */
+        private static CheckOutCompleteResponse decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+            CheckOutCompleteData data = (CheckOutCompleteData) input.decodeNullableSerializableElement(desc, DATA_INDEX, CheckOutCompleteData.Serializer.instance, null);
+            ErrorDetail meta = (ErrorDetail) input.decodeNullableSerializableElement(desc, META_INDEX, ErrorDetail.MetaSerializer.instance, null);
+            return new CheckOutCompleteResponse(ALL_SEEN, data, meta);
+        }
+
+        /**
+         * Reads keys in whatever order the decoder reports them and marks each one in the seen
+         * mask. Loops until decodeElementIndex returns -1; an index other than DATA_INDEX or
+         * META_INDEX throws UnknownFieldException.
+         */
+        private static CheckOutCompleteResponse decodeByIndex(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
             int reading = 1;
             CheckOutCompleteData data = null;
             ErrorDetail meta = null;
             int seen = 0;
             while (reading != 0) {
                 int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-
-                        // The value read so far is passed in as the previous value, and a repeated
-                        // key replaces it.
-                        meta = (ErrorDetail) input.decodeNullableSerializableElement(desc, 1, ErrorDetail.MetaSerializer.instance, meta);
-                        seen |= 2;
-                    } else {
-                        data = (CheckOutCompleteData) input.decodeNullableSerializableElement(desc, 0, CheckOutCompleteData.Serializer.instance, data);
-                        seen |= 1;
-                    }
+                if (index == -1) {
+                    reading = 0;
+                } else if (index == DATA_INDEX) {
+                    // The value read so far is passed in as the previous value, and a repeated
+                    // key replaces it.
+                    data = (CheckOutCompleteData) input.decodeNullableSerializableElement(desc, DATA_INDEX, CheckOutCompleteData.Serializer.instance, data);
+                    seen |= DATA_SEEN;
+                } else if (index == META_INDEX) {
+                    meta = (ErrorDetail) input.decodeNullableSerializableElement(desc, META_INDEX, ErrorDetail.MetaSerializer.instance, meta);
+                    seen |= META_SEEN;
                 } else {
-                    reading = 0;
+                    throw new UnknownFieldException(index);
                 }
             }
 
-            input.endStructure(desc);
             return new CheckOutCompleteResponse(seen, data, meta);
         }
 
@@ -187,12 +220,12 @@
             Companion companion = CheckOutCompleteResponse.Companion;
             // A null field is skipped unless shouldEncodeElementDefault asks for defaults, so null
             // is usually absent from the output and reads back as null.
-            if (output.shouldEncodeElementDefault(desc, 0) || it.data != null) {
-                output.encodeNullableSerializableElement(desc, 0, CheckOutCompleteData.Serializer.instance, it.data);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 1) || it.meta != null) {
-                output.encodeNullableSerializableElement(desc, 1, ErrorDetail.MetaSerializer.instance, it.meta);
+            if (output.shouldEncodeElementDefault(desc, DATA_INDEX) || it.data != null) {
+                output.encodeNullableSerializableElement(desc, DATA_INDEX, CheckOutCompleteData.Serializer.instance, it.data);
+            }
+
+            if (output.shouldEncodeElementDefault(desc, META_INDEX) || it.meta != null) {
+                output.encodeNullableSerializableElement(desc, META_INDEX, ErrorDetail.MetaSerializer.instance, it.meta);
             }
 
             output.endStructure(desc);
